The meter job waits for its reader by polling a plain boolean flag every 100 ms for up to ten seconds. The flag is set from the reader's callback thread but is not declared so that the waiting thread is guaranteed to see the change. Even when it is seen, the wait can run up to 100 ms past the moment the data arrives. The job should wait on a proper thread-safe signal that ends as soon as the data arrives or the reader reports ready. The ten-second limit stays, and a timeout still saves whatever the device holds.

Today execute starts an EHZVLReader through BasicReader.startReader, passing the job as its listener, and then spins in a loop. While vlIsReceived is false and a counter stays below 100, it sleeps 100 ms and swallows any InterruptedException. The flag is set by dataChanged for type 11 and by isReady. Both are callbacks that the reader drives, most probably from its own thread. After the loop, notifyReadReady and save run whether or not the flag was ever set.

Two things about this sleep-and-check loop are awkward. First, vlIsReceived is a plain boolean written on one thread and read on another. Nothing in the memory model obliges the waiting thread to see the write, so in principle the loop can run its full count even though the data came in early. Second, the check happens only between sleeps. If the callback fires just after a sleep starts, the job sits idle for up to another 100 ms. Take an example where the data arrives 250 ms after startReader. The loop notices it after the third sleep, at about 300 ms, or not at all if the write is never made visible. With no data, the loop makes 100 sleeps, since count++ < 100 holds for counts 0 through 99, so it gives up after about ten seconds.

The standard way to say "wait up to N seconds for one event" is a CountDownLatch with a count of one and a timed await. I add a latch field named readySignal. Both callbacks count it down, and execute waits with await(10, TimeUnit.SECONDS) in place of the counter and sleep loop. Java's concurrency rules make the latch safe to publish across threads, and await returns as soon as the count reaches zero. In the 250 ms example, execute now continues at 250 ms. In the no-data case it returns after ten seconds, as before, and save still runs on whatever vlData holds. I considered just marking the flag volatile. That fixes visibility but keeps the polling and the dead time, so it only fixes half of the awkwardness.

A latch cannot be rearmed, so each run needs a fresh one. execute creates it next to clearing the flag, before startReader is called. That way a callback can never land on an old latch and be lost. reset does the same. The field starts out holding a latch, so a callback that arrives before the first execute finds something to count down instead of throwing. Because the field is replaced from one thread and read from the reader's thread, I declare it volatile.

I keep vlIsReceived. It is package-visible and still tells whether the data actually arrived, as opposed to the wait timing out. I also make it volatile, for the same cross-thread reason. Both callbacks set the flag before counting down, so anyone who reads it after the wait sees a true value. The comment above the wait still says a timeout is not an error, and I reword it to describe the latch instead of the loop. The isReady javadoc stays true as written.

One edge case is interruption. The old loop swallowed each InterruptedException and went on sleeping until the count ran out. A single await ends at the first interrupt. I keep the swallow-and-continue handling, so an interrupt now ends the wait early, just as a timeout does, and the job then saves. Since the job treats a timeout as normal, this seems the reasonable reading. I do not restore the interrupt flag, because that could change how the database calls inside save behave.

Nothing else changes. The constructors used by the data server, the job control and the request handler keep their signatures. The type-11 check, the order of notifyReadReady and save, and the whole save path stay as they are. The only new imports are the two java.util.concurrent classes.

A test should use a stub reader that calls dataChanged with type 11 from another thread after a short delay. It should check that execute moves on to save well before ten seconds and that vlIsReceived is true. A second case should call isReady instead. A third should send only a type other than 11 and never call isReady, then check that the wait ends at about ten seconds with the flag still false. Calling reset between two runs should also show that a signal from the first run does not cut short the second.

@@ -23,6 +23,8 @@
 import frontoffice.Database.Measure.Medium;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EHZJob extends BasicJob implements WriteListener, ErrorListener, DataChangeListener, ReadyListener{
 	DBEHZDevice device = null;
@@ -32,7 +34,9 @@
 	int year = 0;
 	int month = 0;
 	String errorLogText = null;
-	boolean vlIsReceived = false;
+	volatile boolean vlIsReceived = false;
+	// Released by the reader callbacks; execute waits on it instead of polling vlIsReceived.
+	volatile CountDownLatch readySignal = new CountDownLatch(1);
 
 	public EHZJob(DBEHZDevice device){
 		super(device);
@@ -49,18 +53,19 @@
 	}
 	public void execute()throws Exception{
 		vlIsReceived = false;
+		readySignal = new CountDownLatch(1);
 		errorLogText = "";
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		EHZVLReader reader= new EHZVLReader(device.getEHZDevice());
 		list.add(reader);
     	BasicReader.startReader(this, this, this, list);
 		//max. 10 Sekunden auf die Daten warten
-		int count = 0;
-		// The loop ends early once a listener callback sets vlIsReceived, but a timeout is not an
-		// error: notifyReadReady and save still run on whatever values the device holds.
-		while (!vlIsReceived && count++ < 100){
-			try{Thread.sleep(100);}catch(InterruptedException ex){}
-		}
+		// The wait ends as soon as a listener callback releases readySignal, but a timeout or an
+		// interrupt is not an error: notifyReadReady and save still run on whatever values the
+		// device holds.
+		try{
+			readySignal.await(10, TimeUnit.SECONDS);
+		}catch(InterruptedException ex){}
 		notifyReadReady();
 		save();
 	}
@@ -68,6 +73,7 @@
 	public void dataChanged(Object object, int type){
 		if (type == 11){
 			vlIsReceived = true;
+			readySignal.countDown();
 			return;
 		}
 	}
@@ -92,6 +98,7 @@
 		month = 0;
 		errorLogText = null;
 		vlIsReceived = false;
+		readySignal = new CountDownLatch(1);
 	}
 	public void removeListener(){
 		device.getEHZDevice().removeChangeListener(this);
@@ -186,6 +193,7 @@
 	 * Ends the wait in execute, just as a type-11 dataChanged does.
 	 */
 	public void isReady(Object sender)throws Exception{
-		vlIsReceived = true;		
+		vlIsReceived = true;
+		readySignal.countDown();
 	}
 }
